Once a link has been loaded, the gallery cannot be told to forget it. The saved link stays in the saved state, so a recreated screen loads it again and retry keeps reloading it. The only way to stop a running load is to start another one. When the user closes or dismisses the current link, the gallery should be able to drop it. That means stopping any load in progress, returning to the idle state, and not bringing the link back after recreation or on retry. Loading and retrying should otherwise behave as they do now.

Today the view model has two public entry points, loadUrl and retry. loadUrl cancels the previous loadJob if there is one, clears recordedEntry and loaded, writes the link into savedState under "sourceUrl", and launches a new ResumableLambda in the view model scope. retry reads "sourceUrl" back and calls loadUrl with it when it is present. The constructor does the same read, so a view model rebuilt from saved state reloads whatever link was stored last.

Nothing ever removes that key, and nothing brings mutableStateFlow back to IdleState after it has left it. Take a link L. After loadUrl(L), savedState holds L for good. If the view model is recreated, the constructor finds L and calls loadUrl(L). If retry is called, it reloads L. A screen that wants to close the gallery and show an empty state has no way to say so. It can only leave the old job running, or start a different load. That is the gap I want to close by giving the gallery a way to drop its current link.

I will add a public clear method next to retry. It stops the running job, resets recordedEntry and loaded the same way loadUrl does, removes "sourceUrl" from savedState, and sets mutableStateFlow back to IdleState.INSTANCE. With L loaded and clear called, a later recreation makes the constructor's savedState.get return null, so no load starts and stateFlow stays at IdleState. A later retry also gets null and does nothing. That matches the comment the method already carries: when no link has been saved, retry does nothing.

The cancel step now appears in two places, so I will move it into a private cancelLoad helper and use it from both loadUrl and clear. The helper cancels the job with job.cancel(null), as the current code does, and also sets loadJob to null. In loadUrl that null is overwritten straight away by the newly launched job, so loadUrl behaves as before. In clear it means no stale handle is left behind. The job launched from the callback path also ends up in loadJob, so the same helper stops it too. The comment in loadUrl about stopping the previous job will now describe the helper call instead of the inline block, and I will keep it accurate.

The key string now appears in the constructor, in loadUrl, in retry and in the new clear. Four copies of a literal that must match exactly is fragile, so I will hold it in one private constant and use that everywhere. The value stays "sourceUrl". Bundles that were saved before this change still carry that key, so a view model restored from one still finds its link. This is saved-state data, and its format must not move.

I considered two alternatives. One is to have loadUrl accept an empty link as a way to reset. That would overload a method that other screens call with real links, and it would put an empty string into savedState instead of removing the key. Then the constructor's null check would no longer protect against a reload. The other is to leave clearing to callers, who already reach into loadJob, savedState and mutableStateFlow from outside the class. That spreads the rules about what "idle" means across several files. A single method on the view model keeps those rules in one place.

Order inside clear matters a little. I cancel first, then reset the fields, remove the key, and finally publish IdleState. That way an observer that reacts to the idle state already sees a view model with no saved link. Cancellation is cooperative. The coroutine probably runs on the main dispatcher and suspends inside the extractor, so after cancel its next resumption should throw rather than write a later state over IdleState. That still has to be checked against the load lambda, but it is the same assumption loadUrl already relies on when it replaces a job.

Some edge cases. Calling clear when nothing was ever loaded cancels nothing and removes a key that is absent, which SavedStateHandle allows. It then sets a state flow that already holds IdleState, which is harmless. Calling clear twice behaves the same way. Calling loadUrl after clear works exactly as it does on a fresh view model: it writes the key again and launches a new job.

Existing callers are unaffected. Every field other files touch keeps its name and type: repository, recordedEntry, loaded, loadJob, savedState, mutableStateFlow, stateFlow and extractor. loadUrl and retry keep their signatures and their visible effects. The class comment at the top has to mention clear so it still describes the whole lifecycle.

A test should load a link, call clear, and then check four things. The state flow value is IdleState. savedState no longer contains "sourceUrl". loadJob is null and the previous job is cancelled. A following retry launches nothing. A second test should build a view model from a SavedStateHandle with no entry for "sourceUrl" after a clear and confirm that the constructor starts no load. A third should confirm that loadUrl followed by retry still reloads the same link, as it does today.

@@ -3,7 +3,8 @@
  * its read-only view for observers. The constructor reloads a link saved under "sourceUrl" right
  * away. loadUrl cancels any running job, resets recordedEntry and loaded, saves the link, and
  * launches a ResumableLambda in the view model scope. retry calls loadUrl again with the saved
- * link.
+ * link. clear stops the running job, forgets the saved link and returns the state to IdleState,
+ * so neither retry nor a recreated view model brings the link back.
  */
 package app.dispatch;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class GalleryViewModel extends AndroidViewModel {
+    // Key of the saved link in SavedStateHandle. The value must stay the same so that saved state
+    // written earlier is still found.
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+
     public ExtractionResult recordedEntry;
     public final MutableStateFlow<Object> mutableStateFlow;
     public boolean loaded;
@@ -55,7 +60,7 @@
         this.stateFlow = FlowKt.asStateFlow(this.mutableStateFlow);
         // A link saved before the view model was recreated is loaded again here, so state survives
         // recreation.
-        String str = (String) savedStateHandle.get("sourceUrl");
+        String str = (String) savedStateHandle.get(KEY_SOURCE_URL);
         if (str != null) {
             loadUrl(str);
         }
@@ -63,16 +68,13 @@
 
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Any previous job is stopped through job.cancel(null) before the fields are cleared.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Any previous job is stopped through cancelLoad before the fields are cleared.
+        cancelLoad();
         this.recordedEntry = null;
         this.loaded = false;
         // The link is saved before launching, so that retry and a recreated view model can find
         // it.
-        this.savedState.set("sourceUrl", url);
+        this.savedState.set(KEY_SOURCE_URL, url);
         // The coroutine receives this view model and the url. loadJob keeps the handle so the next
         // load can cancel it.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableLambda(this, url, null, 0));
@@ -81,9 +83,33 @@
     /** Loads the current link again: the one the failed or shown state came from. */
     public final void retry() {
         // When no link has been saved, retry does nothing.
-        String url = (String) this.savedState.get("sourceUrl");
+        String url = (String) this.savedState.get(KEY_SOURCE_URL);
         if (url != null) {
             loadUrl(url);
         }
     }
+
+    /**
+     * Drops the current link: stops any running load, forgets the saved link and returns the state
+     * to IdleState. Afterwards retry does nothing and a recreated view model starts empty, until
+     * loadUrl is called again.
+     */
+    public final void clear() {
+        cancelLoad();
+        this.recordedEntry = null;
+        this.loaded = false;
+        // The link is removed before the idle state is published, so observers never see an idle
+        // view model that would still reload a link.
+        this.savedState.remove(KEY_SOURCE_URL);
+        this.mutableStateFlow.setValue(IdleState.INSTANCE);
+    }
+
+    // Stops the running job, if any, through job.cancel(null) and drops its handle.
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
+    }
 }
